Picking a time option runs on the UI thread, yet each click does more date work than its result needs. The end label is formatted again from a moment that was itself built from today's date text. Finding the start of the range also means stepping through a chain of comparisons. Make the click cheaper, while the request range and both labels stay exactly as they are.

Every click here rebuilds the range and then writes it to two labels. The present code formats the current time with `DateUtils.datePattern`, appends " 23:59:59", parses that into `requestBody.endTime`, and later formats `endTime` with the same pattern to fill `mTvEnd`. That is three `formatTime` calls and one `parseTime` call per click, and the last format only recovers the date text that the first one produced. Pattern-based date handling is probably the most expensive work in these lines, and it all happens on the UI thread just before `timePopup.dismiss()`.

The smaller cost is the index chain. It reads `selectedTimeIndex` through the fragment again for each comparison, so the 365-day option gets there only on the fifth test, and each branch reads `endTime` back from the request body. I don't expect much from this part on its own, but the branches differ only in a constant, so a table indexed by the option does the same job with one bounds check. It also keeps the five windows together.

I keep the day's text in a local, parse the end of day from it, and hand the same text to `mTvEnd`. Computing the end of day with `Calendar` would avoid the parse too, but it would have to assume which time zone `DateUtils` works in, and a mismatch would shift the range sent with the request. Keeping the last `endTime` between clicks would need a rule for when the day changes, and the existing comment promises a fresh value on every click. Reusing text within one click carries neither risk. It does rely on `datePattern` being the date part of `datetimePattern` and on both helpers using one time zone; that is probably so, since the present parse already depends on the patterns fitting together, but I still want to check it in `DateUtils`.

Take a click on 15 March 2024 in UTC that leaves index 2 selected, assuming a year-month-day pattern. Today `endTime` becomes 1710547199000 and the third branch subtracts 604800000, giving a `startTime` of 1709942399000; the labels show 2024-03-08 and 2024-03-15. The table holds the same 604800000 at index 2, so the numbers and labels match, with two formats instead of three. If the click clears the choice, the index is -1: the chain falls through to 0, and the bounds check gives 0 as well, so the start label is still formatted from 0.

The lower bound on the index matters as much as the upper one, because -1 is a normal state and must never reach the array. Indexes above 4 also keep their `startTime` of 0. A test should pin the offset for each of the five options, the zero start for -1 and for 5, and the end label equalling `endTime` formatted with `datePattern`. The clock is read only once per click, before and after, so a click near midnight still gets an end label and an `endTime` from the same day.

@@ -12,6 +12,16 @@
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
 
 class TimeFilterClickListener implements OnItemClickListener {
+
+    // Length of each time option's window, by option index: 1, 3, 7, 30 and 365 days. The windows
+    // are fixed multiples of 24 hours. For example, index 2 is 7 × 86,400,000 = 604,800,000 ms.
+    private static final long[] WINDOW_MILLIS = {
+            1L * 24L * 60L * 60L * 1000L,
+            3L * 24L * 60L * 60L * 1000L,
+            7L * 24L * 60L * 60L * 1000L,
+            30L * 24L * 60L * 60L * 1000L,
+            365L * 24L * 60L * 60L * 1000L
+    };
 
     final PlaceDisinfectSendFragment placeDisinfectFragment;
 
@@ -34,28 +44,19 @@
         }
         // This is recomputed on every click, so the range always ends at the close of the current
         // day, even if the day has changed since the last choice.
-        placeDisinfectFragment.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
+        String today = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern);
+        long endTime = DateUtils.parseTime(today + " 23:59:59", DateUtils.datetimePattern);
         // Start time goes back 1, 3, 7, 30 or 365 days from the end of today; no selection means no lower bound
-        if (placeDisinfectFragment.selectedTimeIndex == 0) {
-            // The windows are fixed multiples of 24 hours. For example, index 2 subtracts 7 ×
-            // 86,400,000 = 604,800,000 ms from endTime.
-            placeDisinfectFragment.requestBody.startTime = placeDisinfectFragment.requestBody.endTime - 1L * 24L * 60L * 60L * 1000L;
-        } else if (placeDisinfectFragment.selectedTimeIndex == 1) {
-            placeDisinfectFragment.requestBody.startTime = placeDisinfectFragment.requestBody.endTime - 3L * 24L * 60L * 60L * 1000L;
-        } else if (placeDisinfectFragment.selectedTimeIndex == 2) {
-            placeDisinfectFragment.requestBody.startTime = placeDisinfectFragment.requestBody.endTime - 7L * 24L * 60L * 60L * 1000L;
-        } else if (placeDisinfectFragment.selectedTimeIndex == 3) {
-            placeDisinfectFragment.requestBody.startTime = placeDisinfectFragment.requestBody.endTime - 30L * 24L * 60L * 60L * 1000L;
-        } else if (placeDisinfectFragment.selectedTimeIndex == 4) {
-            placeDisinfectFragment.requestBody.startTime = placeDisinfectFragment.requestBody.endTime - 365L * 24L * 60L * 60L * 1000L;
-        } else {
-            // Index -1, or any index above 4, gives a startTime of 0.
-            placeDisinfectFragment.requestBody.startTime = 0L;
-        }
+        int index = placeDisinfectFragment.selectedTimeIndex;
+        // Index -1, or any index above 4, gives a startTime of 0.
+        long startTime = index >= 0 && index < WINDOW_MILLIS.length ? endTime - WINDOW_MILLIS[index] : 0L;
+        placeDisinfectFragment.requestBody.endTime = endTime;
+        placeDisinfectFragment.requestBody.startTime = startTime;
         // Unlike the status filter's "All" option, which shows a dash, this always fills the start
         // label from formatTime, even when startTime is 0.
-        placeDisinfectFragment.mTvStart.setText(DateUtils.formatTime(placeDisinfectFragment.requestBody.startTime, DateUtils.datePattern));
-        placeDisinfectFragment.mTvEnd.setText(DateUtils.formatTime(placeDisinfectFragment.requestBody.endTime, DateUtils.datePattern));
+        placeDisinfectFragment.mTvStart.setText(DateUtils.formatTime(startTime, DateUtils.datePattern));
+        // endTime falls on today, so its date text is already at hand.
+        placeDisinfectFragment.mTvEnd.setText(today);
         placeDisinfectFragment.timePopup.dismiss();
         placeDisinfectFragment.reloadList();
     }
